The new-controller dialog forwards whatever is typed straight to DPU creation. A name of only blanks, or with stray spaces around it, is accepted as is. A port of 70000 or a negative port is accepted, though no real port has that value. When no DPU models are configured, pressing OK creates a DPU with no model at all.

Before creating anything, the dialog should reject these inputs with a clear error and move focus to the offending field. It should also strip surrounding blanks from the name, so these controllers never reach the rest of the program.

When OK is pressed, actionPerformed reads the model combo's selected item, collects the eight NumberField values into v, and hands them to DPUManager.addDPU together with nameField.getText(). The only check is the null return from addDPU, which shows getLastError() and keeps the dialog open. Everything the user typed reaches the manager untouched. That includes blanks around the name, port numbers of any size, and a null model name when the combo box is empty because model.DPUConfigs was empty.

The dialog has its own reasons to check these values. The name text field accepts anything, so "   " or " DPU_3 " go through as they are. The two port entries, 主网端口 and 从网端口 at indexes 1 and 3 of paramFields, are plain integer fields, so 70000 is a legal entry for the field but can never be a port. getSelectedItem() returns null when the combo has no items, and that null is cast to String and passed on as the model name. Whether addDPU catches any of this probably varies, and the dialog should not rely on it. It is the place that knows which field is wrong and can put the cursor there.

My plan is a private checkInput method, called from actionPerformed just before addDPU. It returns an error text, or null when the input is fine, and it requests focus on the field at fault. An error is shown with the same JOptionPane.showMessageDialog call and the same RM.gs("错误") title already used for the addDPU failure, followed by return, so the dialog stays open exactly as it does today on a manager error. The name is trimmed once in actionPerformed. The trimmed value is both checked and passed to addDPU, so a valid name with padding is cleaned rather than rejected.

The error message for a port should say which field is wrong. The label texts currently live in a local array inside the constructor, so I am moving that array to an instance field with the same initialiser. The constructor loop keeps using labels[i] unchanged, and checkInput can use labels[k]. The port positions go into a small constant array, and the upper bound into a constant of 65535, so the rule does not hide magic indexes. The new messages go through RM.gs like every other text here. They are new keys, so the resource files probably need entries too. I would expect RM.gs to fall back to the key text, but that still has to be checked.

I deliberately keep 0 as an acceptable port. Every parameter field is initialised with setValue(0). Treating 0 as invalid would make the dialog refuse its own defaults, and 0 probably means "unused" for the secondary network. For the same reason I leave baud rate and the IED addresses alone: I cannot tell from here what range they need, and a wrong guess would block configurations that work today. Disabling OK when there are no models would be another option. But the user would get no explanation, and the message path already exists.

Some examples. Today, a name of "   " with port 502 creates a DPU named "   ". With the check, the user sees "名称不能为空" and focus returns to nameField. " DPU_3 " is now created as "DPU_3". Today, 主网端口 = 70000 reaches addDPU as v[1] = 70000. With the check, the user sees "主网端口必须在0到65535之间" and paramFields[1] gets focus. An empty model list now gives "请选择型号" instead of a call with a null model.

The order of checks is name, then model, then ports in index order, so only the first problem is reported and focused. Once every check passes, the call to addDPU has the same argument order as before. v[7] is still the type, and isOK, createdDPU and dispose() behave as today. Cancel still skips all of this and just disposes. The ok path on valid input is otherwise unchanged.

A test should pin down four things. A blank or space-only name leaves createdDPU null and isOK false. Padded names reach the manager trimmed. 65535 and 0 are accepted on both port fields, while 65536 and -1 are refused with focus on that field. An empty model list never calls addDPU.

@@ -32,12 +32,15 @@
 	DPUListener listener = null;
 	public boolean isOK = false;
 	public DPU createdDPU = null;
+	String[] labels = { RM.gs("主网地址"), RM.gs("主网端口"), RM.gs("从网地址"), RM.gs("从网端口"),
+			RM.gs("波特率"), RM.gs("IED地址1"), RM.gs("IED地址2"), RM.gs("类型") };
+	/** 主网端口、从网端口在paramFields中的下标 */
+	static final int[] PORT_INDEXES = { 1, 3 };
+	static final int MAX_PORT = 65535;
 
 	public DPUDialog(JFrame owner, DPUListener listener) {
 		super(owner, RM.gs("新建控制单元"), true);
 		this.listener = listener;
-		String[] labels = { RM.gs("主网地址"), RM.gs("主网端口"), RM.gs("从网地址"), RM.gs("从网端口"),
-				RM.gs("波特率"), RM.gs("IED地址1"), RM.gs("IED地址2"), RM.gs("类型") };
 		JPanel conf = new JPanel(new GridLayout(0, 2, 4, 4));
 		int idx = DPUManager.getInstance().getUnusedDPUAddress();
 		nameField.setText("DPU_" + idx);
@@ -72,11 +75,17 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
+			String name = nameField.getText().trim();
 			String modelName = (String) modelBox.getSelectedItem();
 			int[] v = new int[paramFields.length];
 			for (int i = 0; i < v.length; i++)
 				v[i] = paramFields[i].getValue();
-			createdDPU = DPUManager.getInstance().addDPU(listener, nameField.getText(), addressField.getValue(), v[7],
+			String error = checkInput(name, modelName, v);
+			if (error != null) {
+				JOptionPane.showMessageDialog(this, error, RM.gs("错误"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			createdDPU = DPUManager.getInstance().addDPU(listener, name, addressField.getValue(), v[7],
 					modelName, v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
 			if (createdDPU == null) {
 				JOptionPane.showMessageDialog(this, DPUManager.getInstance().getLastError(), RM.gs("错误"),
@@ -87,4 +96,26 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * 检查输入，有误时把焦点移到出错的输入框并返回错误信息，无误时返回null。
+	 */
+	private String checkInput(String name, String modelName, int[] v) {
+		if (name.length() == 0) {
+			nameField.requestFocus();
+			return RM.gs("名称不能为空");
+		}
+		if (modelName == null) {
+			modelBox.requestFocus();
+			return RM.gs("请选择型号");
+		}
+		for (int i = 0; i < PORT_INDEXES.length; i++) {
+			int k = PORT_INDEXES[i];
+			if (v[k] < 0 || v[k] > MAX_PORT) {
+				paramFields[k].requestFocus();
+				return labels[k] + RM.gs("必须在0到65535之间");
+			}
+		}
+		return null;
+	}
 }
